Blob.getBytes rejects any request whose length runs past the end of the Blob with "invalid parameter", even when the start position is valid. The JDBC contract describes the result as up to length bytes, and callers often ask for a fixed chunk size without first checking how much is left. getBytes should return the bytes that remain instead. A start position outside the Blob should still fail.

Today getBytes converts the 1-based pos to a 0-based offset and throws createSQLException with invalidParameter whenever pos < 0, length < 0 or pos + length > size. Right after that check it clamps length to size - pos. That clamp can never take effect, because any request it would shorten has already been rejected. The code already has the shape of "return what is there", but the bounds test blocks it. A caller reading a Blob in fixed chunks, for example getBytes(1, 4096) on a 10-byte Blob, gets an exception instead of the 10 bytes. The JDBC description of getBytes speaks of "up to length" bytes.

The fix is to loosen only the upper-bound part of the check. The start must still lie inside the Blob or directly after its last byte, so the new test is pos > size on the 0-based offset, together with the existing pos < 0 and length < 0. The clamp then does real work and sizes the result array. I keep the start-position rule strict rather than returning an empty array for any large pos. A pos far beyond the end is almost certainly a caller bug. Allowing the position just past the end matches the existing case where pos 1 and length 0 pass on an empty Blob.

I leave getBinaryStream(long, long) alone. The JDBC contract for that method explicitly says it throws when pos + length exceeds the Blob's length, so its strict check is correct. The comment in getBytes currently says it follows "the same" bounds rule as getBinaryStream(long, long), and that stops being true, so the comment has to be rewritten to describe the difference. The javadoc for length and the return value also needs to say that fewer bytes may come back. position(Blob, long) calls pattern.getBytes with lengths it has already bounded by pattern.length(), so it is unaffected whether the pattern is an RDMBlob or not.

Examples on a Blob of size 10. getBytes(8, 3) gives offsets 7 to 9 before and after. getBytes(8, 5) currently throws invalid parameter, since 7 + 5 = 12 > 10. With the new lines it returns a 3-byte array holding offsets 7 to 9. getBytes(11, 4) currently throws and will return an empty array, because offset 10 equals size and the clamp gives length 0. getBytes(12, 1) throws before and after, since offset 11 > 10. getBytes(0, 1) and a negative length still throw.

Callers that relied on the exception for an overlong length will now get a shorter array. This is a visible change, and it is the one asked for. The tests should pin down a length past the end returning exactly the remaining bytes, pos = size + 1 giving an empty array, pos = size + 2 still failing, and getBinaryStream(long, long) still rejecting an overlong length. Any existing test that probably expects getBytes to throw on an overlong length still has to be checked and updated to the new result.

@@ -145,9 +145,11 @@
      *
      * @param pos the ordinal position of the first byte in the <code>SQL
      * BLOB</code> value to be extracted; the first byte is at position 1
-     * @param length the number of consecutive bytes to be copied; the value
-     * for length must be 0 or greater
-     * @return the requested bytes
+     * @param length the maximum number of consecutive bytes to be copied; the
+     * value for length must be 0 or greater
+     * @return the requested bytes; fewer than <code>length</code> bytes if the
+     * BLOB value ends first, and an empty array if <code>pos</code> is one past
+     * the last byte
      * @throws java.sql.SQLException
      */
     public byte[] getBytes(long pos, int length) throws SQLException {
@@ -159,12 +161,16 @@
         byte[] result = null;
         try {
             long size = blobHandler.size();
-            // Same 1-based to 0-based conversion and bounds rule as getBinaryStream(long, long).
-            // Pos 1 with length 0 passes the check even on an empty Blob.
+            // Same 1-based to 0-based conversion as getBinaryStream(long, long), but a length
+            // that runs past the end is not an error here: the result is cut at the last byte.
+            // The start must lie inside the Blob or directly after it. With a size of 10, pos 8
+            // and length 5 give the 3 bytes at offsets 7 to 9, pos 11 gives an empty array and
+            // pos 12 is rejected. Pos 1 with length 0 passes the check even on an empty Blob.
             pos--;
-            if (pos < 0 || length < 0 || pos + length > size) {
+            if (pos < 0 || length < 0 || pos > size) {
                 throw createSQLException(methodName, RDMBlob.invalidParameter);
             }
+            // Shortens a request that extends past the end to the bytes that remain.
             if (length > size - pos) {
                 length = (int) (size - pos);
             }
